The setup code in ImageGridActivity is harder to follow than it needs to be. onCreate wires the submit button and the submit text view with the same click behaviour written out twice, and mixes that with the details of unpacking the image list from the intent. The handler that the grid adapter depends on is declared at the very bottom of the class, away from the other fields. Tidy this up so the submit wiring is stated once, onCreate reads as a short sequence of steps, and all fields sit together. What the screen does must stay the same.

onCreate currently works at two levels. It hands the grid off to initGridView, but does everything else inline: it fetches the intent, casts the "imagelist" extra, looks up R.id.bt, attaches a BtnClickListenr, then looks up R.id.txtSubmint and attaches another BtnClickListenr. The last two steps are the same operation on two views, written in two different shapes, one through the submitButton field and one as a nested cast expression. Anyone changing how submitting is wired has to notice that both lines matter.

The duplicated part is "find this view and give it the submit listener", so that is what I want to name. A small private method, bindSubmitView, takes the view id, finds the view, sets a new BtnClickListenr on it and returns the view. Returning it lets onCreate still fill submitButton, which I keep as a field with its present name and type, because the listener classes hold a reference to this activity and probably reach into its fields.

The tempting alternative is to create one BtnClickListenr and attach it to both views. BtnClickListenr keeps a final ImageGridActivity reference, which would be safe to share, but whether it also carries anything per view would still have to be checked. Creating one instance per view, as today, avoids the question altogether and costs nothing, since the duplication I care about is in the source and not in the objects. A loop over an array of two ids would also work, but the button has to end up in submitButton, so the loop would need a special case.

The text view is only cast to TextView in order to call setOnClickListener, which View already provides. With the helper working on View, that cast goes away, and the TextView import gives way to one for View. The one theoretical difference is that a layout declaring R.id.txtSubmint as some other kind of view would no longer fail on the cast. The Button cast stays, because submitButton is typed as Button. A missing view still ends in a null dereference when the listener is set, as it does now.

Reading the list moves into readImageItems, along with the comment about the unchecked cast. That gives the cast a narrow home where the unchecked warning can be suppressed without silencing anything else in onCreate. Take an intent whose "imagelist" extra holds three ImageItem objects: today imageItems becomes that three-element list before initGridView runs, and afterwards it gets the same list at the same point. With no such extra, getSerializableExtra returns null, so imageItems is null both before and after. I am deliberately not changing how the null case is treated, since this is a tidy-up.

The handler field belongs with the others. Its comment explains that field initializers run before onCreate, and that reasoning is easier to trust next to the fields than at the end of the class. Moving it is safe: none of the other fields has an initializer, so GridHandler is constructed against the same state of the activity wherever the declaration sits. It keeps its name, type and package visibility. In initGridView, the adapter is built with ImageGridActivity.this although no inner class is involved; plain this is the same reference and matches how GridSelectionListener is constructed just below.

Order deserves some care. The list must be read before initGridView, because the adapter takes imageItems in its constructor, and the submit views are bound after the grid, as they are now. Inside the helper the button's listener is set a moment before submitButton is assigned, the reverse of today. Clicks are delivered on the main thread, which is still busy in onCreate, so no click can land between the two.

A test worth having would launch the activity with a small list and check that submitButton is the view behind R.id.bt, that both that button and R.id.txtSubmint have a click listener, and that imageItems has the size passed in. A launch without the extra could pin that imageItems is null when it reaches the adapter; whether ImageGridAdapter copes with that is a separate matter.

@@ -12,9 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.jy510.util.multiselect.ImageBucketLoader;
 import com.jy510.util.multiselect.ImageGridAdapter;
@@ -31,6 +31,12 @@
     ImageGridAdapter adapter;
     Button submitButton;
 
+    /**
+     * Field initializers run before onCreate, so handler is already set when initGridView hands it
+     * to the adapter.
+     */
+    Handler handler = new GridHandler(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +44,28 @@
         imagePicker = ImageBucketLoader.getInstance();
         // Passes the application context, which outlives this activity, to the singleton.
         imagePicker.init(getApplicationContext());
+        imageItems = readImageItems();
+        initGridView();
+        submitButton = (Button) bindSubmitView(R.id.bt);
+        bindSubmitView(R.id.txtSubmint);
+    }
+
+    /**
+     * Reads the images to show from the intent; the list is null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> readImageItems() {
         Intent intent = getIntent();
-        // An unchecked cast; the list is null when the extra is absent.
-        imageItems = (List<ImageItem>) intent.getSerializableExtra("imagelist");
-        initGridView();
-        submitButton = (Button) findViewById(R.id.bt);
-        submitButton.setOnClickListener(new BtnClickListenr(this));
-        ((TextView) findViewById(R.id.txtSubmint)).setOnClickListener(new BtnClickListenr(this));
+        return (List<ImageItem>) intent.getSerializableExtra("imagelist");
+    }
+
+    /**
+     * Finds the view with the given id, makes a click on it submit the selection, and returns it.
+     */
+    private View bindSubmitView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new BtnClickListenr(this));
+        return view;
     }
 
     /**
@@ -54,16 +75,10 @@
         gridView = (GridView) findViewById(R.id.gridview);
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new ImageGridAdapter(ImageGridActivity.this, imageItems, handler);
+        adapter = new ImageGridAdapter(this, imageItems, handler);
         
         gridView.setAdapter(adapter);
         adapter.setSelectionListener(new GridSelectionListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
-    
-    /**
-     * Field initializers run before onCreate, so handler is already set when initGridView hands it
-     * to the adapter.
-     */
-    Handler handler=new GridHandler(this);
 }
